The account tests mostly follow the paths that work. The failure paths are only partly covered. An empty nick is never tried, and neither is an empty field when logging in. An unreachable server is tried when logging in but not when signing up. A direct log-in call that fails is never checked for leftover session state. Rejecting the policy and logging in again is not covered, and neither is logging out a second time. Each of these could leave the account half signed in or write a stray session file. The tests should pin down that every such attempt leaves no user, no session and no file behind.

The test class drives sign-up and log-in through Usuario_Activity and checks three things afterwards: the static fields of Usuario_General, the stub's user records and whether usuario.json exists. The happy paths are well covered. The failure paths are thinner than the test names suggest. claveErroneaNickOcupadoYCamposVaciosNoGuardanNada claims to cover empty fields, but it sends only one empty case: mode 2 with nick "Nuevo" and an empty password. It expects the toast "Escribe tu nick y tu contraseña" and a stub count of 1. An empty nick is never submitted, and no empty field is sent in log-in mode at all. The toast text names both fields, so the form is meant to refuse either one being empty, in either mode, before it calls the server.

This matters because mode 1 and mode 2 probably take different branches once the form is sent. Suppose the emptiness check sat only on the sign-up branch. Then a log-in with "Chojin" and an empty password would reach the server and come back with "Nick o contraseña incorrectos". The present test would not notice. So I widen that block with four more submissions:

- mode 2 with an empty nick and password "rimas";
- mode 2 with both fields empty;
- mode 1 with "Chojin" and an empty password;
- mode 1 with an empty nick and "rimas".

Each must give the empty-fields toast and return null from enviar. The count check `assertEquals(1, StubUsuarios.usuarios.size())` moves after all of them, so it covers the new attempts too. The comment above the block changes to say both modes are covered.

Take one example. Under the present lines, a mode 1 submission of ("Chojin", "") is never made. Under the new lines it has to produce exactly "Escribe tu nick y tu contraseña". If the app wrongly sent it to the stub, the latest toast would read "Nick o contraseña incorrectos" and the equality would fail. That is the signal I want.

The unreachable-server case is covered only for log-in, in servidorInalcanzableAlEntrar. It points Datos.url_server at an unresolvable host and expects the connection toast, logeado false and no file. Sign-up is the riskier of the two, because it creates something on the server. A failed sign-up must not leave a half-created record or a local session. I add a matching sign-up test. It uses the same unresolvable host, keeps a reference to the form and expects:

- the toast "No se ha podido conectar con el servidor";
- the form not finishing;
- a stub count of 0;
- logeado false;
- no file.

I check `form.isFinishing()` here because enviar only reports whether a next screen was started. A form that finished without starting anything would also give null.

The sign-up test then points the app back at the stub with Pruebas.servidor() and signs up the same nick, "Chojin" with "rimas". This now has to reach MainActivity, give a count of 1 and leave the user logged in. That pins down that the failed attempt reserved nothing. Otherwise the later attempt would get "Ese nick ya está en uso". Pruebas.servidor() is already called at the start of every test, so calling it again mid-test probably just redirects the URL and resets the stub. The count was 0 at that point anyway, so a reset costs nothing.

I considered putting the unreachable sign-up into servidorInalcanzableAlEntrar. A separate test reads better. The setup differs: sign-up needs no existing user, while the log-in test creates one first. The "server back" half also only makes sense for sign-up.

Next is the direct call to Usuario_General.IniciarSesion. The tests use it only when it succeeds, asserting CORRECTO and relying on the file being written. Nothing checks a failed direct call. That path matters because ComprobarUsuarioLogeado restores whatever the file holds at start-up. A failed log-in that still wrote the file, or left idUsuario set, would bring back a session on the next start that the user never got. The new test calls IniciarSesion three times, each expected not to return CORRECTO:

- "Chojin" with a wrong password;
- an unknown nick;
- two empty strings.

It then asserts logeado false, idUsuario 0 and no file. Finally it calls ComprobarUsuarioLogeado and checks that the session stays empty. I expect idUsuario to be 0 after antes() because Pruebas.sinUsuario() probably resets it the same way logging out does. cerrarSesionVuelveAlInicioSinSesion asserts 0 after a log-out.

For "not CORRECTO" I need assertNotEquals, so its static import joins the others in alphabetical order. I deliberately do not assert which error code comes back. The test only knows the constant CORRECTO, and pinning a specific failure code would tie the test to details it does not own. The empty-strings call is also safe whichever layer refuses it. Either the method checks the input itself or the stub finds no such user, and both give a non-CORRECTO result.

I thought about checking the launcher with Pruebas.arrancarApp after the failed calls. Where the launcher sends someone with no user is not established by any test here. The launcher probably also rewrites the server URL from the version check. ComprobarUsuarioLogeado is the narrower call and already has an established signed-out expectation, so I use that.

rechazarLasPoliticasCierraLaSesion stops right after the rejection. It asserts the return to MainActivity, logeado false, the server flag still false and the file gone. The edge left open is what happens when that user logs in again. Rejecting must not be remembered as a choice, and the policy gate must apply again. The extension logs in again with IniciarSesion and expects:

- CORRECTO;
- politicas_aceptadas still false;
- a freshly built MainActivity that finishes;
- a next screen of RevisarPoliticasPrivacidad_Activity.

This is exactly the redirect lasPoliticasSeMuestranHastaAceptarlas shows for a first log-in. If rejection left some local state behind, the user could skip the screen on the second log-in, and this catches that.

cerrarSesionVuelveAlInicioSinSesion ends with ComprobarUsuarioLogeado finding no user once the file is gone. A second log-out is a realistic edge: a double tap on the button, or a log-out started from a screen that is still open. I call Usuario_General.LogOut on the new home page while nobody is signed in. Then I assert logeado false, idUsuario 0 and no file. LogOut already runs in these tests against a plain or home activity, so calling it here follows existing usage. The test shows that repeating it neither throws nor brings back any state.

The class comment at the top lists what the tests check. With these cases added, it would be incomplete if it said nothing of the failure paths. I extend it with one sentence. It says failed attempts in either mode, with a wrong password, unknown nick or unreachable server, must leave no user, session or file. It also covers that a rejected policy or a second log-out must not leave the account half signed in. No existing assertion is loosened or removed. The new checks only tighten or add expectations alongside the ones already there.

@@ -5,6 +5,9 @@
  * and the policy flag, marks the version check as online and out of maintenance, and turns off
  * AdMob, so each test starts with no user. Tests check three things: the static fields of
  * Usuario_General, the stub's user records and whether the session file exists.
+ * Failed attempts (empty fields in either mode, a wrong password or unknown nick, an unreachable
+ * server when logging in or signing up) must leave no user, no session and no file behind, and a
+ * rejected policy or a second log-out must not leave the account half signed in.
  */
 package com.talrorel.practicatufreestyle;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,8 +152,17 @@
         assertNull(enviar(formulario(2), "chojin", "x"));
         assertEquals("Ese nick ya está en uso", ShadowToast.getTextOfLatestToast());
 
-        // An empty password is refused before any user is created.
+        // An empty password or an empty nick is refused before any user is created, both when
+        // signing up and when logging in.
         assertNull(enviar(formulario(2), "Nuevo", ""));
+        assertEquals("Escribe tu nick y tu contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(enviar(formulario(2), "", "rimas"));
+        assertEquals("Escribe tu nick y tu contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(enviar(formulario(2), "", ""));
+        assertEquals("Escribe tu nick y tu contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(enviar(formulario(1), "Chojin", ""));
+        assertEquals("Escribe tu nick y tu contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(enviar(formulario(1), "", "rimas"));
         assertEquals("Escribe tu nick y tu contraseña", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubUsuarios.usuarios.size());
 
@@ -167,6 +180,28 @@
         assertEquals("No se ha podido conectar con el servidor", ShadowToast.getTextOfLatestToast());
         assertFalse(Usuario_General.logeado);
         assertFalse(fichero().exists());
+    }
+
+    @Test
+    public void servidorInalcanzableAlRegistrarse() {
+        // Signing up with the server unreachable shows the connection toast and keeps the form
+        // open; no user reaches the stub and no session or file is left.
+        Datos.url_server = "https://nadie.invalid/";
+        Usuario_Activity form = formulario(2);
+        assertNull(enviar(form, "Chojin", "rimas"));
+        assertEquals("No se ha podido conectar con el servidor", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, StubUsuarios.usuarios.size());
+        assertFalse(Usuario_General.logeado);
+        assertFalse(fichero().exists());
+
+        // Pointing the app back at the stub, the same nick can then be signed up: the failed
+        // attempt reserved nothing.
+        Pruebas.servidor();
+        Intent despues = enviar(formulario(2), "Chojin", "rimas");
+        assertEquals(MainActivity.class.getName(), despues.getComponent().getClassName());
+        assertEquals(1, StubUsuarios.usuarios.size());
+        assertTrue(Usuario_General.logeado);
     }
 
     @Test
@@ -200,6 +235,24 @@
     }
 
     @Test
+    public void unInicioFallidoNoDejaSesionQueRecuperar() {
+        StubUsuarios.crear("Chojin", "rimas");
+        // Called directly, a wrong password, an unknown nick or empty fields do not return
+        // CORRECTO and leave no partial session: no id and no file.
+        assertNotEquals(Usuario_General.CORRECTO, Usuario_General.IniciarSesion(contexto(), "Chojin", "otra"));
+        assertNotEquals(Usuario_General.CORRECTO, Usuario_General.IniciarSesion(contexto(), "Nadie", "rimas"));
+        assertNotEquals(Usuario_General.CORRECTO, Usuario_General.IniciarSesion(contexto(), "", ""));
+        assertFalse(Usuario_General.logeado);
+        assertEquals(0, Usuario_General.idUsuario);
+        assertFalse(fichero().exists());
+
+        // So the next start has nothing to restore.
+        Usuario_General.ComprobarUsuarioLogeado(contexto());
+        assertFalse(Usuario_General.logeado);
+        assertEquals(0, Usuario_General.idUsuario);
+    }
+
+    @Test
     public void lasPoliticasSeMuestranHastaAceptarlas() {
         StubUsuarios.UsuarioStub u = StubUsuarios.crear("Chojin", "rimas");
         Usuario_General.IniciarSesion(contexto(), "Chojin", "rimas");
@@ -242,6 +295,15 @@
         assertFalse(Usuario_General.logeado);
         assertFalse(u.politicas_aceptadas);
         assertFalse(fichero().exists());
+
+        // Rejecting is not remembered as a choice: logging in again leaves the policy unaccepted
+        // and the home page sends the user to the policy screen once more.
+        assertEquals(Usuario_General.CORRECTO, Usuario_General.IniciarSesion(contexto(), "Chojin", "rimas"));
+        assertFalse(Usuario_General.politicas_aceptadas);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        assertEquals(RevisarPoliticasPrivacidad_Activity.class.getName(),
+                Pruebas.siguientePantalla(main).getComponent().getClassName());
     }
 
     /** The last operation ("S" subscribe, "U" unsubscribe) FirebaseMessaging queued for a topic. */
@@ -313,5 +375,11 @@
         // With the file gone, checking the saved login finds no user.
         Usuario_General.ComprobarUsuarioLogeado(contexto());
         assertFalse(Usuario_General.logeado);
+
+        // Logging out again with no session is harmless: it stays signed out and writes no file.
+        Usuario_General.LogOut(nueva);
+        assertFalse(Usuario_General.logeado);
+        assertEquals(0, Usuario_General.idUsuario);
+        assertFalse(fichero().exists());
     }
 }
